Setting the content view more than once on an MVP activity leaves things half alive. The earlier view bindings are never released. A presenter replaced by the new injection never hears onPause, onStop or onDestroy, and one that stays the same is created twice. A presenter that arrives once the screen is running misses onStart and onResume.

Each presenter should be created once, brought up to the activity's current stage, and fully torn down when replaced, with any open progress dialog closed. Old bindings should be released. Activities that set their content once in onCreate must behave as before.

Every content view overload ends in init, and init is written as though it runs only once. It binds the views, builds a component, injects, and then calls setIView and onCreate on whatever getIPresenter returns. The comment beside setContentView even says that each further call binds and injects again, so repeat calls are an accepted path. What nobody deals with is what the previous round left behind.

There are three leftovers. The first is the unbinder: init assigns the result of ButterKnife.bind straight over the old value, so the earlier unbinder is lost without unbind being called. onDestroy then unbinds only the last one. Whatever the earlier binding held on the old layout is never explicitly released.

The second is the presenter. If injection supplies a new instance, the old one simply drops out of getIPresenter. All the lifecycle methods forward through getIPresenter, so from then on only the new one hears anything. The old one keeps its view, which is this activity, and never gets onDestroy. Any subscription or callback it would release there probably outlives the swap.

The third is timing. The presenter hears onStart and onResume only when the activity itself passes through them. If the layout is set after that point, for instance once some loading has finished, the presenter gets onCreate and then, as its next event, onPause. That also hits an activity that sets its content only once, but late.

Take an activity that is resumed with presenter A, where a second setContentView injects presenter B. Today A has seen setIView, onCreate, onStart and onResume, and then hears nothing more. B sees setIView and onCreate, and later onPause, onStop and onDestroy with no start or resume before them. With the new code A gets onPause, onStop and onDestroy during the swap, and B gets setIView, onCreate, onStart and onResume. When the activity closes, B's teardown matches its start.

Now take an activity that calls setContentView twice inside onCreate and whose presenter is the same instance both times. Today that instance gets onCreate twice. With the new code it gets setIView twice and onCreate once. Handing over the view again repeats what happens now and costs nothing, while a second onCreate would probably double whatever the presenter sets up there. This is a visible difference for a presenter that relied on the repeat, so the request states it.

To tell those cases apart I need to remember which presenter init last attached, because by the time injection is done the presenter field may already hold the successor. A private attachedPresenter does that, and comparing it by reference with getIPresenter is enough. If injection fails and the field still holds the old presenter, the comparison sees the same instance and leaves it running, which is the sensible outcome. If the field has become null, the old one is retired and nothing replaces it.

The tempting shortcut is to tear down the current presenter at the top of init, before anything else happens. I reject it because at that point I cannot know whether the same instance is coming back. Calling onDestroy and then onCreate on one object is risky, since a presenter may have closed things in onDestroy that it cannot reopen. Another option is to skip injection on the second call and keep the first presenter. That would change what component and injected fields the activity ends up with, and hosted fragments read the component through getComponent, so I keep rebuilding and injecting each time.

The order around the bindings matters. Unbinding clears the bound fields, so the old unbinder has to run before the new bind; the other way round it would wipe the fields just filled. onDestroy needs the same null check, unbind and reset, so both places share one small unbindViews method. On a first call the unbinder is null and the method does nothing.

For the stage I keep two booleans, activityStarted and activityResumed, set in the four forwarding methods right after the super call and before the presenter is told. That position is deliberate. If a presenter swaps the layout from inside its own onStart, the flag is already true, so its successor is started too and it is itself stopped before being destroyed. On the way down, the flag is already false when onPause is forwarded, so a presenter attached there is not resumed by mistake.

A subclass that sets its content in its own onStart or onResume override also comes out right. Before the super call the flag is still false, and the presenter receives the callback through the normal forwarding. After the super call the flag is true, and the catch-up delivers it. In neither case does it arrive twice.

Retiring a presenter mirrors what onDestroy does for the last one: presenter first, then dismissProgressDialog. A dialog the old presenter opened would otherwise have no owner left to close it. The side effect is that a dialog opened by the activity itself is closed as well when a presenter is replaced. I accept that, because it happens before the successor's onCreate, which is free to open its own. When the presenter stays the same, the dialog is left alone.

onDestroy also has to drop attachedPresenter. Uninjection probably clears the injected field, and an extra private reference would work against that. I leave one neighbouring matter alone: a presenter assigned by hand after init is still not attached until the content view is set again. Changing that would give a plain assignment side effects it does not have today. Nothing public or package-visible changes, so NavigationActivity, the members injector and the fragments compile as they are.

A test should use recording presenters and compare the exact call order. The cases worth pinning are a single setContentView in onCreate with the sequence unchanged, a swap while resumed with two instances, a repeat with one instance, and a first content view set after onResume. One more should check that fields bound from the second layout are non-null after the swap, which guards the order of unbinding and binding.

@@ -3,7 +3,9 @@
  * lifecycle callbacks to it. Every setContentView overload runs init. init binds views with
  * ButterKnife, builds the component from buildComponent, injects through the component's inject
  * method by reflection, and only then hands this view to the presenter and calls its onCreate. The
- * component stays on the activity so hosted AbsMVPFragment instances can inject from it. In
+ * component stays on the activity so hosted AbsMVPFragment instances can inject from it. When the
+ * content view is set again, the old views are unbound, a presenter that injection replaced is torn
+ * down, and its successor is brought to the lifecycle stage the activity has reached. In
  * onDestroy the activity tears down the presenter, dismisses the dialog, unbinds and un-injects,
  * then leaves MvpApplication, which it joined in onCreate.
  */
@@ -53,6 +55,20 @@
      */
     IComponent component;
     private Unbinder unbinder;
+    /**
+     * The presenter init last attached. It is compared with the current one after each injection
+     * to tell a replacement, which needs the old presenter torn down, from the same instance,
+     * which must not be created twice.
+     */
+    private P attachedPresenter;
+    /**
+     * True between onStart and onStop; a presenter attached in that span is started at once.
+     */
+    private boolean activityStarted;
+    /**
+     * True between onResume and onPause; a presenter attached in that span is resumed at once.
+     */
+    private boolean activityResumed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,7 +84,8 @@
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         // init runs after the layout is set because ButterKnife needs the views to exist; each
-        // further setContentView call binds and injects again.
+        // further setContentView call binds and injects again, after which init has released the
+        // earlier bindings and torn down the earlier presenter if it was replaced.
         init();
     }
 
@@ -87,71 +104,132 @@
     //初始化，绑定视图控件，数据，presenter
     protected void init() {
         System.out.println("###init()");
+        // Bindings of an earlier content view are released first: unbinding clears the bound
+        // fields, so doing it after bind would wipe the new ones.
+        unbindViews();
         unbinder = ButterKnife.bind(this);
         // The component is built before tryInject because injection goes through it; the default
         // null from buildComponent makes tryInject do nothing.
         setComponent(buildComponent());
         tryInject();
-        // Injection must come first because it fills the presenter field; setIView precedes
-        // onCreate so the presenter already holds its view when onCreate runs.
-        if (getIPresenter() != null) {
-            getIPresenter().setIView(this);
-            getIPresenter().onCreate();
-        }
-    }
-
-    public P getIPresenter() {
-        return IPresenter;
-    }
-
-    public void setIPresenter(P IPresenter) {
-        this.IPresenter = IPresenter;
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        if (getIPresenter() != null) {
-            getIPresenter().onResume();
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        if (getIPresenter() != null) {
-            getIPresenter().onPause();
-        }
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        if (getIPresenter() != null) {
-            getIPresenter().onStart();
-        }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        if (getIPresenter() != null) {
-            getIPresenter().onStop();
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (getIPresenter() != null) {
-            getIPresenter().onDestroy();
-        }
-        // Dismissed before the window goes away; dismissProgressDialog also clears the field.
+        // Injection must come first because it fills the presenter field.
+        attachPresenter();
+    }
+
+    /**
+     * Hands this view to the current presenter and creates it, once per instance. A different
+     * presenter attached by an earlier init is retired first. A presenter that arrives after the
+     * activity was started or resumed gets the callbacks it missed, so that the later onPause and
+     * onStop have their counterparts.
+     */
+    private void attachPresenter() {
+        P presenter = getIPresenter();
+        P previous = attachedPresenter;
+        attachedPresenter = presenter;
+        if (previous != null && previous != presenter) {
+            retirePresenter(previous);
+        }
+        if (presenter == null) {
+            return;
+        }
+        // setIView precedes onCreate so the presenter already holds its view when onCreate runs.
+        presenter.setIView(this);
+        if (presenter == previous) {
+            // Same instance as before: it is already created and at the right stage.
+            return;
+        }
+        presenter.onCreate();
+        if (activityStarted) {
+            presenter.onStart();
+        }
+        if (activityResumed) {
+            presenter.onResume();
+        }
+    }
+
+    /**
+     * Takes a replaced presenter down from the stage the activity is in, since the lifecycle
+     * methods below only reach the current presenter.
+     */
+    private void retirePresenter(P presenter) {
+        if (activityResumed) {
+            presenter.onPause();
+        }
+        if (activityStarted) {
+            presenter.onStop();
+        }
+        presenter.onDestroy();
+        // As in onDestroy: a dialog left open by this presenter would have nobody to close it.
         dismissProgressDialog();
+    }
+
+    /**
+     * Releases the current view bindings; does nothing when there are none.
+     */
+    private void unbindViews() {
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
         }
+    }
+
+    public P getIPresenter() {
+        return IPresenter;
+    }
+
+    public void setIPresenter(P IPresenter) {
+        this.IPresenter = IPresenter;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Like the other stage flags, set before the presenter is told, so that a content view
+        // set from inside its callback already sees the new stage.
+        activityResumed = true;
+        if (getIPresenter() != null) {
+            getIPresenter().onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        activityResumed = false;
+        if (getIPresenter() != null) {
+            getIPresenter().onPause();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        activityStarted = true;
+        if (getIPresenter() != null) {
+            getIPresenter().onStart();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        activityStarted = false;
+        if (getIPresenter() != null) {
+            getIPresenter().onStop();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (getIPresenter() != null) {
+            getIPresenter().onDestroy();
+        }
+        // Dropped so that this field does not keep the destroyed presenter reachable.
+        attachedPresenter = null;
+        // Dismissed before the window goes away; dismissProgressDialog also clears the field.
+        dismissProgressDialog();
+        unbindViews();
         //取消dagger注入
         DaggerUtils.unInject(this);
         if (getApplication() instanceof MvpApplication) {
